The drawer tests leave three gaps. Every item is fired with the drawer already shut, so nothing checks that choosing an item from an open drawer closes it. The Back test runs only on the screen sign-in leaves, the club page. A Back that shut the drawer and also went back to that page would still pass. Nothing checks that the drawer marks the chosen row either.

The suite should cover all three:
- choosing from an open drawer shuts it and shows the chosen screen;
- Back over any screen only closes the drawer;
- each choice marks its row.

The test class signs in and drives the main screen's NavigationView. There are three cases today. eachItemOpensItsScreenAndTitle walks a table of menu ids, fires each through performIdentifierAction with flag 0, settles, and compares the exact fragment class in content_main and the action-bar title. myClubOfAMemberOfNoClubOpensUnderTheAppsName does the same for a fresh Facebook account. backClosesOpenDrawerFirst opens the drawer without animation, presses Back, steps the closing slide by hand, and checks that the drawer is shut, the activity is not finishing and the content is still MyClubFragment.

The first weakness is in that last test. Its own comment says MyClubFragment is the screen signIn leaves shown. The final check therefore cannot tell "Back went to the drawer alone" apart from "Back closed the drawer and also went back to the starting screen". Both end with MyClubFragment in content_main. Take the current run: the drawer is open over the club page, Back is pressed, and the content is MyClubFragment. It would be exactly the same if Back were also handled as a return to the club page. To see navigation, Back has to be pressed over some other screen. Then any move back to the start shows up as a different fragment class and a different title.

The second gap is that every choice in the suite is made with the drawer shut. performIdentifierAction reaches the item listener whether or not the drawer is open. Nothing pins down what a person actually sees: they tap a row in an open drawer, the drawer slides away, and the chosen screen is uncovered. If the listener stopped closing the drawer, every current test would still pass while the chosen screen stayed hidden behind it.

The third gap is the checked row. The table test proves the content and title follow each choice. It says nothing about the drawer marking where the user is. NavigationView exposes getCheckedItem, and in the usual set-up it marks the chosen row once the listener accepts it. A check of the checked item id per row makes the table test cover all three visible effects of a choice. If the app does not mark rows, getCheckedItem returns null or another id, and the test fails loudly rather than quietly.

To add these cases I need the same few steps in several places. These are firing an item and then settling, reading the fragment in content_main, and stepping the drawer's slide. Today the firing line and the settle call are written out inline in two tests. The 50-step loop of idleFor(20 ms) plus computeScroll lives inside backClosesOpenDrawerFirst. Copying that loop into two more tests invites them to drift apart. I will lift it into a small private helper that steps a drawer to rest, keeping its comment about Robolectric drawing no frames. I will also add a helper that fires an item by id and settles, and one that returns the shown fragment. The existing tests will call these helpers, so each step is spelled out once.

I considered keeping the firing inline and passing the NavigationView around. But the choice is always "fire this id on this activity's nav_view, then settle". Settling after a choice is what stops one screen's late replies from changing the next title, as the table loop's comment explains, so the two steps belong together. In the table loop I keep the nav variable, because the new checked-item assertion reads from it. The firing itself goes through the helper. The old comments about flag 0 and the pause move into the helper's doc comment and the loop's shortened comment, so neither reason is lost.

For the open-drawer choice I add a test that signs in and opens the drawer without animation. It asserts the drawer is open first, so a failure cannot come from a drawer that never opened. It then chooses nav_wallet, settles, steps the drawer, and checks four things: the drawer is shut, the fragment is exactly WalletFragment, the title is the wallet_title string, and the activity is not finishing. The wallet is the first row of the table, so its class and title are already known to hold when the drawer is shut. Any new failure here therefore points at the drawer handling rather than at the wallet screen.

The settle call inside the helper pumps the main looper with real pauses, and the closing animation is posted then. I still step the drawer afterwards, because the slide only moves when computeScroll runs. Stepping covers one second of looper time in 20 ms steps, the same budget the existing Back test already relies on to shut a fully open drawer. The open-drawer choice starts from the same fully open position, so the same budget should do.

For Back over another screen I choose nav_timers first and confirm the title is smart_timers_title, so I know I have really moved off the club page. Then I open the drawer, press Back, step it and check that the drawer is shut and the activity is not finishing. The test goes on to check that the fragment is still exactly SmartTimersFragment and the title is unchanged. It also checks that the checked row is still nav_timers. The last check catches a Back that reset the drawer's selection without swapping the content. Timers is a good pick because its screen and title differ from the club page. A Back that returned to MyClubFragment would fail on the class check with a clear message.

Take this second test as an example. With the current behaviour, the content before Back is SmartTimersFragment under the timers title. After Back and 50 steps the drawer reports closed, and the content should still be SmartTimersFragment under that title. In the original test the same sequence started and ended on MyClubFragment, so a return to the club page would be invisible. In the table test, for the nav_wallet row, item[0] is R.id.nav_wallet. The new check compares it with nav.getCheckedItem().getItemId(). For the last row, nav_mypage, it compares R.id.nav_mypage, and so on down the table.

The checked-item comparison in the table loop compares item[0], an Integer held as an Object, with an int item id. With the Object overload of assertEquals, both sides box to Integer and compare by value. In the Back test I compare R.id.nav_timers directly with getItemId, both ints. I keep the existing exact-class comparison style (assertEquals on getClass) in the new tests too, so a subclass standing in would still fail, as the table test's comment intends.

Nothing here loosens a check. The table test gains an assertion, and the club-of-no-club test only changes how it fires the item. backClosesOpenDrawerFirst keeps all three of its final assertions. Its loop becomes a call to the stepping helper with the same 50 steps of 20 ms. The only new calls are getCheckedItem on NavigationView and the helpers defined in the class, so no imports are needed. NavigationView, DrawerLayout, GravityCompat, Looper, Duration and Fragment are all imported already. The file's top comment and the class javadoc describe what the suite drives and asserts. I will update both so they mention choices made with the drawer open, Back over any screen, and the checked row.

One edge worth noting: the drawer may settle sooner than one second. Extra stepping on a resting drawer does nothing, so the budget is safe. If the app ever animated more slowly, the helper is the one place to raise it.

@@ -2,8 +2,9 @@
  * Drives the signed-in main screen through its navigation drawer under Robolectric, with
  * FansServerRule answering the app's requests. Each test signs in, either by e-mail and password
  * or by the Facebook button on LoginActivity. It then fires a drawer item through the
- * NavigationView's menu, or opens the drawer and presses Back. Finally it reads the fragment in
- * R.id.content_main and the action-bar title. Screens load their data on other threads, so settle
+ * NavigationView's menu, with the drawer shut or open, or opens the drawer over a screen and
+ * presses Back. Finally it reads the fragment in R.id.content_main, the action-bar title, the
+ * checked menu item and whether the drawer is open. Screens load their data on other threads, so settle
  * pumps the main looper with real pauses between choices, and the drawer's closing animation is
  * stepped by hand.
  */
@@ -41,8 +42,9 @@
 import java.time.Duration;
 
 /**
- * The drawer of the main screen: each item opens its screen under its title, and Back closes an
- * open drawer before anything else.
+ * The drawer of the main screen: each item opens its screen under its title and becomes the
+ * checked item, choosing an item shuts an open drawer, and Back closes an open drawer before
+ * anything else, whatever screen is shown.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityDrawerTest {
@@ -72,18 +74,17 @@
         };
         NavigationView nav = main.findViewById(R.id.nav_view);
         for (Object[] item : items) {
-            // Flag 0 dispatches the item as a tap would; rows run in table order, so each choice
-            // replaces the screen the previous one left.
-            nav.getMenu().performIdentifierAction((Integer) item[0], 0);
-            // Without this pause the previous screen's replies could land after the next choice
-            // and change the title.
-            settle();
-            Fragment shown = main.getSupportFragmentManager().findFragmentById(R.id.content_main);
+            // Rows run in table order, so each choice replaces the screen the previous one left;
+            // choose settles so the previous screen's replies cannot change the next title.
+            choose(main, (Integer) item[0]);
+            Fragment shown = shownFragment(main);
             // Compares the exact class, so a subclass of the expected fragment would fail.
             assertEquals(item[1], shown.getClass());
             // getTitle returns a CharSequence, which is turned to a String to compare with the
             // table's String.
             assertEquals(item[2], main.getSupportActionBar().getTitle().toString());
+            // The drawer marks the chosen row, so the menu shows where the user is.
+            assertEquals(item[0], nav.getCheckedItem().getItemId());
         }
     }
 
@@ -98,8 +99,7 @@
         // the title.
         assertNull(ServiceCaller.getInstance().getCurrentClub());
 
-        ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_mypage, 0);
-        settle();
+        choose(main, R.id.nav_mypage);
         assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.content_main) instanceof MyClubFragment);
         assertEquals(main.getString(R.string.app_name), main.getSupportActionBar().getTitle().toString());
         // Passes only once the point field fills, so the screen still loads its data for a member
@@ -116,18 +116,50 @@
         // Back must be consumed by the open drawer rather than finishing the activity.
         main.onBackPressed();
         // The drawer slides shut as frames are drawn; Robolectric draws none, so step it.
-        for (int i = 0; i < 50; i++) {
-            // 50 steps of 20 ms advance 1 s of looper time, and computeScroll moves the drawer's
-            // drag helper one step each time.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            drawer.computeScroll();
-        }
+        stepDrawer(drawer);
         assertFalse(drawer.isDrawerOpen(GravityCompat.START));
         // The activity is not finishing, so Back went to the drawer alone.
         assertFalse(main.isFinishing());
         // The content is still MyClubFragment, the screen signIn leaves shown, so Back did not
         // navigate either.
         assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.content_main) instanceof MyClubFragment);
+    }
+
+    @Test
+    public void choosingAnItemFromTheOpenDrawerClosesIt() {
+        MainActivity main = FansServerRule.signIn("alice@fans.example", "alice123");
+        DrawerLayout drawer = main.findViewById(R.id.drawer_layout);
+        // Animate false opens the drawer at once, so the choice is made on a fully open drawer.
+        drawer.openDrawer(GravityCompat.START, false);
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+        // A tap on a row of the open drawer, as a person makes it.
+        choose(main, R.id.nav_wallet);
+        stepDrawer(drawer);
+        // The drawer shuts itself so the chosen screen is not left hidden behind it.
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        assertEquals(WalletFragment.class, shownFragment(main).getClass());
+        assertEquals(main.getString(R.string.wallet_title), main.getSupportActionBar().getTitle().toString());
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void backClosesOpenDrawerOverAnyChosenScreen() {
+        MainActivity main = FansServerRule.signIn("alice@fans.example", "alice123");
+        // Move off the screen signIn leaves, so a Back that also navigated would show.
+        choose(main, R.id.nav_timers);
+        String title = main.getSupportActionBar().getTitle().toString();
+        assertEquals(main.getString(R.string.smart_timers_title), title);
+        DrawerLayout drawer = main.findViewById(R.id.drawer_layout);
+        drawer.openDrawer(GravityCompat.START, false);
+        main.onBackPressed();
+        stepDrawer(drawer);
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        assertFalse(main.isFinishing());
+        // Back went to the drawer alone: the timers screen, its title and its checked row stay.
+        assertEquals(SmartTimersFragment.class, shownFragment(main).getClass());
+        assertEquals(title, main.getSupportActionBar().getTitle().toString());
+        assertEquals(R.id.nav_timers,
+                ((NavigationView) main.findViewById(R.id.nav_view)).getCheckedItem().getItemId());
     }
 
     /**
@@ -146,4 +178,31 @@
             }
         }
     }
+
+    /**
+     * Fires a drawer item as a tap would, flag 0 dispatching it through the NavigationView's
+     * menu, and settles so the chosen screen's first replies land before anything else happens.
+     */
+    private static void choose(MainActivity main, int itemId) {
+        ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(itemId, 0);
+        settle();
+    }
+
+    /**
+     * Returns the fragment now shown in content_main.
+     */
+    private static Fragment shownFragment(MainActivity main) {
+        return main.getSupportFragmentManager().findFragmentById(R.id.content_main);
+    }
+
+    /**
+     * Steps a sliding drawer to rest. Robolectric draws no frames, so 50 steps of 20 ms advance
+     * 1 s of looper time, and computeScroll moves the drawer's drag helper one step each time.
+     */
+    private static void stepDrawer(DrawerLayout drawer) {
+        for (int i = 0; i < 50; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            drawer.computeScroll();
+        }
+    }
 }
